Saving a plan never checks whether a plan with the same id is already stored. Saving the same plan twice leaves two entries with one id, and removing or updating by id then reaches only the first of them, so the list can drift into a confusing state. Saving a plan should replace any stored plan that shares its id, with the saved plan moved to the front as a new one is, and duplicates already on disk should be cleaned up when that id is saved again. Callers should also be able to ask whether a plan with a given id is already cached.

Today `savePlan` reads the stored list, copies it into a fresh `ArrayList`, inserts the given entity at index 0 and writes the whole list back. It never looks at ids. The comment above `list.add(0, entity)` says this openly: saving the same id twice stores two entries, and `removePlan` and `updatePlan` then reach only the first of them. So one stray double save leaves an entry that neither removal nor update can touch until the first copy is gone. That is a real gap in the cache's own job, which the class comment describes as matching plans by id.

The wanted behaviour is that an id maps to at most one stored plan after a save. Before inserting, `savePlan` should drop every stored plan whose id equals the new entity's id, and then insert the entity at index 0 as it does now. I remove all matches, not just the first, because lists written by the present code may already hold duplicates. Dropping only the first match would leave older copies behind. Walking the list from the end and removing by index keeps the indices of entries not yet visited valid, and `list.remove(i)` with an `int` picks the positional overload.

I could instead update the existing entry in place and keep its position, the way `updatePlan` does. But `updatePlan` copies only progress, done, time, remark and alarm, and keeps the stored id and date, while a save is meant to store the whole entity. Putting the saved plan first also fits the existing rule that index 0 is the newest plan. So the saved object replaces the old one and moves to the front.

A null entity needs care. Today `savePlan(null)` just adds a null element and writes it out. I keep that: the dedupe step runs only when the entity is non-null, so a null save behaves as before. A list read back through Gson may also contain null elements from such earlier saves. The id comparison therefore goes through a small private helper, `isSamePlan`, which returns false when either side is null instead of throwing. It compares ids with `==`, the same way `removePlan` and `updatePlan` already do, so all three operations agree on what "the same plan" means.

For the "is it cached" question I add a public `hasPlan(PlanEntity)` next to `getPlanList`. It returns false for a null argument without reading storage. Otherwise it reads the list, returns false when the list is null (the empty-string case), and returns true as soon as `isSamePlan` matches. It takes an entity rather than a raw id so I do not have to commit to the id's type here. The type is probably a primitive given the `==` checks, but I would rather not depend on that.

Take a stored list [A(id 1), B(id 2)] and call `savePlan` with A2 carrying id 1. Under the present lines the result is [A2, A, B]: three entries, two with id 1. A later `removePlan` for id 1 removes A2 and leaves A. Under the new lines A is dropped first and the result is [A2, B]. If the stored list already holds [A(1), A'(1), B(2)] and a plan with id 1 is saved, both old copies go and the result is [new, B]. With nothing stored, `getPlanList` returns null, the list stays empty and the result is just [new], as before.

Two comments become false and need mending. The comment above the insert no longer holds, because ids are now checked. The class comment should say that saving replaces a stored plan with the same id. `removePlan`, `updatePlan` and `resetPlan` stay as they are. The view model probably saves freshly created plans with new ids, so for it the only visible change is that a repeated save no longer grows the list. The stored JSON format and the key are unchanged, so lists already on disk still load.

A test should pin down that saving an existing id leaves exactly one entry with that id, at index 0, holding the new values. It should check that pre-existing duplicates collapse to one, and that saving a new id keeps the old order behind it. It should also check that `savePlan(null)` still stores a null element without throwing, and that `hasPlan` returns false for null, false on an empty cache and true after a save.

@@ -2,8 +2,8 @@
  * Stores the current user's plan list as one JSON string in an MMKV instance named after the user
  * id, so each user's plans are kept apart. Every operation reads the whole list, decodes it with
  * Gson, changes it and writes the whole list back, and nothing is held in memory between calls.
- * Plans are matched by id. An empty list is stored as an empty string, which reads back as null
- * rather than as an empty list.
+ * Plans are matched by id, and saving a plan replaces any stored plan with the same id. An empty
+ * list is stored as an empty string, which reads back as null rather than as an empty list.
  */
 package com.jallenia.calendar.ui.plan.viewmodel;
 
@@ -68,6 +68,25 @@
         return null;
     }
 
+    /**
+     * Returns true if a plan with the same id as the given one is stored for this user. A null
+     * entity gives false without reading the cache.
+     */
+    public boolean hasPlan(PlanEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        List<PlanEntity> planList = getPlanList();
+        if (planList != null) {
+            for (PlanEntity plan : planList) {
+                if (isSamePlan(plan, entity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     public void savePlan(PlanEntity entity) {
         List<PlanEntity> list = new ArrayList<>();
@@ -75,8 +94,16 @@
         if (cacheList != null) {
             list.addAll(cacheList);
         }
-        // Index 0 puts the newest plan first. Ids are not checked, so saving the same id twice
-        // stores two entries, and removePlan and updatePlan then reach only the first of them.
+        // Every stored plan with the same id is dropped, so saving a plan again replaces it and
+        // duplicates left by earlier saves are cleaned up. A null entity is stored as before.
+        if (entity != null) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (isSamePlan(list.get(i), entity)) {
+                    list.remove(i);
+                }
+            }
+        }
+        // Index 0 puts the newest plan first, including a plan that replaces an older entry.
         list.add(0, entity);
         savePlanList(list);
     }
@@ -166,4 +193,11 @@
         }
     }
 
+    /**
+     * Plans are the same when their ids match. A null on either side never matches.
+     */
+    private boolean isSamePlan(PlanEntity plan, PlanEntity entity) {
+        return plan != null && entity != null && plan.getId() == entity.getId();
+    }
+
 }
